The goods quantity dialog always lets the buyer step down to 1 and tells them the starting quantity is the current number. Goods that may only be sold in batches of two or more cannot be shown correctly. The quantity is also never reset: a dialog reused for other goods keeps the old count and the old number on screen. Callers need a way to set a minimum purchase quantity. The dialog should start from that minimum, refuse to go below it, and start again from it whenever new goods are set.

The dialog holds the chosen quantity in mNumber, which starts at 1. The add and subtract branches of onClick are the only code that changes it. The subtract branch uses a hard floor: it decrements only while mNumber > 1. Otherwise it shows the toast "商品起售数量默认" followed by mNumber. That text is about a default starting sale quantity, yet the value it reports can only ever be 1, because 1 is baked into the comparison. The upper bound, by contrast, can already be configured through setMaxBuyCount. The caller feeds that from the user's remaining purchase count. So the stepper has a configurable ceiling and a fixed floor. That asymmetry is the gap.

A second weakness comes with it. setData stores the goods and fills in the image, name and prices, but it never touches mNumber or numberEt. The field comment says so plainly: nothing resets the quantity when setData is called again or the dialog is shown again. In the one place the dialog is used, it is built once, kept in a field, and then given setData and setMaxBuyCount. If the same instance ever shows different goods, the previous quantity is carried over both in mNumber and in the text of numberEt. Once there is a minimum, this has to be fixed anyway, because the dialog must open at that minimum rather than at whatever the stepper was left on.

I want to add a minimum buy count as an option next to the existing maximum. A new field, minCount, defaults to 1, so nothing changes for callers that never set it. A public setMinBuyCount stores the value raised to at least 1 with Math.max, because a quantity of 0 or less makes no sense to confirm. The subtract branch compares against minCount instead of 1. The toast at the floor reports minCount. At the floor, mNumber and minCount are the same value, so for today's default the message reads exactly as it does now.

To keep the display and the field together, I add a small private helper that sets mNumber to minCount and writes it into numberEt with the same "" + mNumber concatenation the stepper already uses. Both setData and setMinBuyCount call it. So the order in which a caller invokes them does not matter. Calling setData first and then setMinBuyCount(3) ends at 3. Calling setMinBuyCount(3) first and then setData also ends at 3, because setData resets to minCount, not to 1. The views are all found in the constructor before either method can be called, so numberEt is never null at that point.

I considered making the minimum a constructor argument instead. The existing style of this class is the opposite, though: the constructor takes only a Context, and everything else goes through setters called after construction, as setMaxBuyCount is. A constructor parameter would also force a change at the call site, which I want to avoid. I also considered resetting only in a show() override. But the dialog's data is pushed through setData, and that is the natural moment when "new goods" begins. Resetting there also keeps the behaviour tied to the content rather than to window lifecycle.

The maximum is left alone. setMaxBuyCount still does not validate its argument and still does not lower a quantity already chosen. The add branch still increments only while mNumber < maxCont. If a caller sets a minimum above the maximum, add refuses at once and subtract refuses at once, so the quantity stays at the minimum. Confirm would then send that minimum. I do not add a refusal on confirm. Today a max of 0, which is what a user_can_buy_count of "0" yields, still lets confirm send 1, and changing that would alter what the existing caller gets. I document in the setter's comment that keeping the minimum at or below the maximum is the caller's job.

For existing callers, the difference is small and I want to name it. setData now writes the quantity into numberEt. For a freshly built dialog it writes "1", which is probably what the layout already shows. For a reused dialog it puts the display back to 1 instead of leaving the old count. mNumber after setData goes from "whatever it was" to minCount. For the current caller, which calls setData once on a new instance, that is 1 in both cases. The confirm callback still receives mNumber, the goods type and the goods object in the same order.

Take an example under the present lines with a max of 5. The user taps add twice, giving mNumber 3 and numberEt "3". If setData is then called with other goods, both stay at 3. Tapping subtract three times goes 2, 1, and then shows the toast ending in 1. Under the new lines the same sequence puts mNumber back to 1 and numberEt to "1" at the moment setData runs. The subtract taps from 3 behave as before only if no reset happened in between.

Now take an example with a minimum of 2 and a max of 5. After setMinBuyCount(2) and setData, numberEt shows "2" and mNumber is 2. Subtract immediately shows the toast ending in 2, and the number stays. Add climbs 3, 4, 5 and then shows the stock toast. Confirm at that point sends 5. Under the present code there is no way to express this at all: the user could step down to 1 and confirm a quantity the goods do not allow.

Several comments become false and must be corrected. The class header says the stepper moves between 1 and maxCont and lists only setMaxBuyCount and setOnClickListener as optional calls. The mNumber comment says it starts at 1 and is never reset. The comment in the subtract branch says the floor is 1. The setMaxBuyCount comment says a count of 1 or less keeps add from raising the quantity above 1; with a minimum, the true statement is about counts at or below the minimum. I rewrite each of these to match the new behaviour.

A test should pin down the following. The default floor is still 1, and the toast at it ends in 1. setMinBuyCount(0) and negative values behave as 1. The order of setMinBuyCount and setData both end at the minimum. Calling setData again after stepping resets both mNumber and the text of numberEt. With a minimum above the maximum, neither button moves the quantity, and confirm reports the minimum. The add path and its stock toast should be checked unchanged against a plain maximum.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item in a non-cancelable dialog pinned to the bottom of the screen, with a
  * quantity stepper and a confirm button. The caller builds it, calls setData before showing it,
- * and can call setMaxBuyCount and setOnClickListener. setData puts the image (loaded through
- * Glide), the name, the price and the struck-through original price on screen, and keeps the goods
- * object. The add and subtract buttons change the shared mNumber between 1 and maxCont. Confirm
+ * and can call setMaxBuyCount, setMinBuyCount and setOnClickListener. setData puts the image
+ * (loaded through Glide), the name, the price and the struck-through original price on screen,
+ * keeps the goods object and resets the quantity to the minimum. The add and subtract buttons
+ * change the shared mNumber between the minimum (1 unless setMinBuyCount raises it) and maxCont.
+ * Confirm
  * hands mNumber, the goods type and the kept goods to the listener, then closes.
  */
 package com.mellelor.dailog;
@@ -51,8 +53,13 @@
      */
     private int maxCont = Integer.MAX_VALUE;
     /**
-     * Starts at 1 and is only changed by the stepper. Nothing resets it when setData is called
-     * again or the dialog is shown again.
+     * Defaults to 1 and is changed only through setMinBuyCount, which never stores less than 1.
+     * It is the floor of the stepper and the quantity the dialog starts from.
+     */
+    private int minCount = 1;
+    /**
+     * Starts at minCount and is changed by the stepper. setData and setMinBuyCount put it back to
+     * minCount, so a dialog reused for other goods does not carry the previous quantity over.
      */
     private int mNumber = 1;
 
@@ -126,6 +133,8 @@
         // Paint.setFlags replaces the paint's whole flag set with this single strike-through flag,
         // so the original price is drawn crossed out.
         productPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // New goods start again from the minimum quantity instead of the previous selection.
+        resetNumber();
     }
 
     @Override
@@ -154,23 +163,42 @@
                 }
                 break;
             case R.id.sub_iv:
-                // The floor is 1: at 1 the toast reports the default starting quantity as 1 and
+                // The floor is minCount: at the floor the toast reports the starting quantity and
                 // the number stays put.
-                if (mNumber > 1) {
+                if (mNumber > minCount) {
                     mNumber -= 1;
                     numberEt.setText("" + mNumber);
                 } else {
-                    ToastUtils.showLong(subIv.getContext(), "商品起售数量默认" + mNumber);
+                    ToastUtils.showLong(subIv.getContext(), "商品起售数量默认" + minCount);
                 }
                 break;
         }
     }
 
     /**
-     * The value is not checked; a count of 1 or less keeps add from ever raising the quantity
-     * above 1.
+     * The value is not checked; a count at or below the minimum buy count keeps add from ever
+     * raising the quantity above that minimum. It does not lower a quantity already chosen.
      */
     public void setMaxBuyCount(int count) {
         this.maxCont = count;
     }
+
+    /**
+     * Sets the smallest quantity that can be bought; values below 1 are treated as 1. The quantity
+     * is reset to this minimum and shown, and the subtract button stops there. The caller keeps it
+     * at or below the max buy count: above it, neither button moves the quantity and confirm still
+     * hands over the minimum.
+     */
+    public void setMinBuyCount(int count) {
+        this.minCount = Math.max(1, count);
+        resetNumber();
+    }
+
+    /**
+     * Puts the quantity back to minCount and writes it into the stepper's text view.
+     */
+    private void resetNumber() {
+        mNumber = minCount;
+        numberEt.setText("" + mNumber);
+    }
 }
